Reloading the app feed in the notification drawer always tells the feed that everything changed, even when only a few apps came or went. A user who has scrolled down loses their place when apps are added or removed further up. Destroying the panel has the opposite fault: the app list is emptied and the feed is never told, so the two disagree about how many items exist.

The feed should always learn what really happened to its list. A reload should keep the visible apps in place, show arrivals, departures and moves as such, still refresh every icon and label, and stay at the top if it was there.

The adapter keeps its own list, apps, and a RecyclerView trusts two things about it: what getItemCount returns and which change notifications it has received. There are two places where that list changes, loadApps and the panel's onDestroy, and neither reports the change well. One says too much and the other says nothing, so I treat them as one problem with one route for replacing the list.

In loadApps the present code clears apps, copies appInfoList from the application object and calls notifyDataSetChanged. That call carries no information beyond "forget what you knew". The RecyclerView can then hold its scroll place only by index, not by app. It also has to throw out the visible item views and bind again, which probably loses a press that is in progress at that moment.

Take a grid of four columns whose first visible row starts at index 20, and a reload in which four new apps land ahead of that row. Under the present lines the feed stays at index 20, which now holds the app that used to be at 16, so the whole view slips by one row under the user's finger. Under the new lines the feed hears of the four insertions, the app that was at 20 is known to be at 24, and the row that was in view stays in view. With just one app inserted, the tiles shift by one slot either way, since a grid has to reflow, but the feed now knows that they moved.

In onDestroy the present code calls adFeedPresenter.apps.clear() and stops there. If forty apps were loaded, getItemCount returns 0 while the feed still believes in forty. Any layout or scroll after that runs into RecyclerView's own consistency check, which can throw. Teardown probably leaves little room for such a pass, but the adapter contract is broken all the same, and putting it right costs nothing once there is a proper way to replace the list.

For the reload I choose DiffUtil, which belongs to the recyclerview library that the file already uses. It works out the insertions, removals and moves from the two lists. Stable ids are the other candidate, but they would need a number per app that survives reloads, and as far as I know they do not make the scroll anchor follow an item across a full notifyDataSetChanged. Comparing the lists by hand to emit single notifications would just be a weaker DiffUtil.

Items are matched with equals on AppInfo. That works when the application keeps the same objects between reloads, and also if AppInfo defines an equality of its own. I still have to check which of these holds. If the list were rebuilt from fresh objects with plain identity, a diff would describe it as everything removed and everything inserted, and that would treat the scroll position worse than today. So when the old and new lists share no app, I keep the full notifyDataSetChanged. The same branch covers the first load, where the old list is empty, and the emptying in onDestroy, where the new one is.

Content needs care. An AppInfo can probably be altered in place, for example with a new label, and an icon can be replaced without the object changing. At comparison time the old and new entries may be the very same object, so there is nothing left to compare. If the callback claimed equal contents, the feed would keep stale icons, which today's full reload never does. The callback therefore always reports the contents as changed, and every surviving app is bound again.

Reporting every item as changed has a side effect: the default item animator cross-fades a changed item between two views, so the whole feed would flicker on each reload. Returning a non-null payload from getChangePayload makes it reuse the same view. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder falls through to the ordinary bind. A single shared marker object is enough.

There is one trap at the top of the list. Once the feed follows apps and not indexes, a full row of new apps inserted at the very front would end up above the visible area, and a user at the top would never see it arrive. Today such a user stays at index 0. I record before dispatching whether the feed can scroll up, and if it cannot, I send it back to position 0 afterwards. I do this only when the feed already has children, so that a feed that has not been laid out yet keeps any scroll position waiting to be restored.

The order inside the replacement matters. The adapter's list has to hold the new content before any notification goes out, because the feed may ask for the count as it handles them. The old content is copied first so that the diff has something to compare against. The feed can be null when the layout has no drawer. In that case the top check is false, and the notifications simply have no observer.

As a small example, let apps hold A, B, C and let the application's list become A, X, B, C. The present lines produce one global change event. The new lines find a shared app, then report one insertion at position 1 and content changes for A, B and C, with no global event, and getItemCount returns 4. If the list goes from A, B, C to empty through onDestroy, there is one global event and the count is 0, whereas now the count drops with no event at all.

A test should register an AdapterDataObserver and pin down exactly those two sequences, plus a reload with an unchanged list, which must still report its items as changed, and a reload with no app in common, which must give the global event. A scrolled feed and a feed at the top are worth a test each with real layout. On the caller side, MainLauncher builds the panel with new NotificationPanel(this) and Launcher holds it in a public field. The constructor, loadApps and onDestroy keep their signatures, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Wraps the launcher's sliding drawer and the RecyclerView feed inside it, which the nested
  * AdFeedPresenter adapter fills with app icons. The constructor creates the adapter even when the
  * drawer is absent, so adFeedPresenter is never null while its feed may be. loadApps copies the
- * application's app list into the adapter, and onDestroy empties that copy.
+ * application's app list into the adapter, and onDestroy empties that copy. Both go through
+ * showApps, which tells the feed what changed, so that a reload keeps the visible apps in place.
  */
 package com.veldaren.rocketl.views;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.zaldario.sms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
 
     public void onDestroy() {
         // Empties only the adapter's own copy; the application's list is left untouched.
-        adFeedPresenter.apps.clear();
+        adFeedPresenter.showApps(Collections.<AppInfo>emptyList());
     }
 
     /**
@@ -83,11 +86,32 @@
         }
 
         public void loadApps() {
-            apps.clear();
             // Assumes the application object is a LauncherApp; any other type throws
             // ClassCastException.
-            apps.addAll(((LauncherApp) LauncherApp.application).appInfoList);
-            notifyDataSetChanged();
+            List<AppInfo> newApps = new ArrayList<>(((LauncherApp) LauncherApp.application).appInfoList);
+            showApps(newApps);
+        }
+
+        /**
+         * Replaces the adapter's copy of the list and reports the difference to the feed.
+         */
+        private void showApps(List<AppInfo> newApps) {
+            List<AppInfo> oldApps = new ArrayList<>(apps);
+            apps.clear();
+            apps.addAll(newApps);
+            if (Collections.disjoint(oldApps, newApps)) {
+                // No app stays (first load, emptying, a list of new objects), so there is no
+                // place to keep.
+                notifyDataSetChanged();
+                return;
+            }
+            // The feed follows the visible apps, so at the top it would hide a row that is
+            // inserted in front of them. A feed without children has no place yet.
+            boolean atTop = feed != null && feed.getChildCount() > 0 && !feed.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new AppListDiff(oldApps, newApps)).dispatchUpdatesTo(this);
+            if (atTop) {
+                feed.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -116,5 +140,50 @@
         public int getItemCount() {
             return apps.size();
         }
+
+        /**
+         * Finds the apps that came, went or moved between two versions of the list.
+         */
+        private static class AppListDiff extends DiffUtil.Callback {
+            /**
+             * Any payload makes the item animator reuse the view instead of cross-fading it.
+             */
+            private static final Object REBIND = new Object();
+
+            private final List<AppInfo> oldApps;
+            private final List<AppInfo> newApps;
+
+            AppListDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+                this.oldApps = oldApps;
+                this.newApps = newApps;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition).equals(newApps.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An app's label or icon may change while its AppInfo stays the same object, so
+                // every app is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }
     }
 }
